Reading a profile response still means knowing how the server happened to send it. The extra result value comes back as a bare Object, so a whole number sent by the server is a Double and a plain cast to Integer fails. Finding the profile row for one game means looping over a list that may be null. The yes/no fields are 0/1 ints that every caller compares by hand. Callers should be able to get typed values, the row for a given game, and true/false flags from the model itself. Existing accessors and the JSON must stay exactly as they are.

The model is a faithful picture of the JSON and nothing more. That suits parsing, but it pushes three small pieces of knowledge onto whoever reads a response: what Gson puts into an Object field, that the row list may be absent, and that a yes or no travels as 1 or 0. All three are facts about this response, so I want them settled here.

Result1 is the sharpest of the three. Its own comment says Gson fills it with a generic structure and tells callers to check the runtime type before casting. What the comment does not say is that Gson, by default, reads every JSON number into an Object field as a Double. With "Result1":7 the field holds 7.0, and a caller who writes (Integer) getResult1() gets a ClassCastException, even though the JSON plainly shows a whole number.

I considered changing the declared type of Result1. The sample only shows null, so I have no basis for choosing one type, and a wrong choice would make Gson reject responses that parse today. Making the class generic would touch every place that names it. Keeping the Object field and its getter, and adding typed reads beside them, settles the awkwardness without making a claim about the protocol.

The typed reads are strict about kind. getResult1AsString returns the text only when the value really is a String, and null otherwise. I do not want it to call toString on a number, because 7 would then come out as "7.0", which is the same surprise in another form. In the same spirit, getResult1AsInt does not parse the string "7"; it gives the fallback, and the caller can still ask for the text.

The integer read needs the most care. A cast from double to int silently drops a fraction and clamps large values, so getResult1AsInt first checks that the value equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. With a fallback of -1, 7.0 gives 7, while 7.5 gives -1 and 3000000000 gives -1. NaN fails the rint comparison and infinity fails the range check, so both also end at the fallback. Because the check is on Number, an Integer passed through setResult1 works as well.

For arrays and objects I return List<?> and Map<?, ?>. Wildcards are honest about the contents, and they avoid an unchecked cast that would only move the failure into the caller's loop. When the value is of another kind the result is an empty collection, which can be walked or queried without a further test. The cost is that an empty array and a missing one look alike through this route; getResult1 still tells them apart for anyone who cares. The empty collections are the immutable ones from Collections, while a real value is returned as it is held, so the comments should describe these methods as reads.

The second need is finding the row for one game. The response carries a list of rows, each with a GameID, and getResult can return null. Take rows with GameID 1 and 3. Today a caller who wants game 3 must guard against the null list, loop, and compare. Afterwards findResultByGame(3) returns the second row, findResultByGame(2) returns null, and a response without the Result key returns null for both.

I return the very row in the list, so a setter called on it is seen by anyone else who holds the response. If two rows carry the same GameID, the first one wins, which keeps the server's order meaningful. An index map would be quicker on paper, but the list can be replaced through setResult and a row's GameID can change through its setter, so an index could go stale. A list of one row per game is probably short, and a plain loop is always right.

There is one trap worth writing down. A row that arrives without a GameID key keeps the int default of 0, so asking for game 0 finds such a row. I do not filter it out, because nothing here says 0 is an invalid game, and hiding a row would be a decision about the protocol. getGameIDs follows the same rule: it lists 0 if a row has it, lists each id once in row order, and gives an empty list when there are no rows. A null element inside the list is skipped by both methods.

The third need is the flags. IsFocus, IsRecommendedPrice, IsCloseQQ and IsCloseBtn are ints with int accessors, and the prefix together with the 0 and 1 values in the sample says they are yes or no. I am adding a boolean reader and writer for each, named after the key with the leading Is folded into the method name, so that IsCloseQQ reads as isCloseQQ(). I leave Online and GameTrainer alone: they hold 1 and 0 in the sample too, but their names do not promise only two states.

Changing these fields to boolean would be tidier in Java and wrong on the wire, since Gson refuses a JSON number where it expects a boolean. The ints therefore stay and the boolean methods interpret them. Only 1 counts as true; 0, an absent key, and any unexpected value such as 2 count as false. With "IsFocus":1, getIsFocus() gives 1 as before and isFocus() gives true. After setFocus(false), getIsFocus() gives 0. The focus writer changes only its own flag and leaves BeFocusCount to the caller, since whether the server's count already includes the change is not something this class knows.

Nothing here may leak into the JSON. Gson works from fields and ignores methods, and by default it skips static fields, so the two flag constants are safe. That is why I add no instance field at all, not even a cached one. The class comment should say this plainly, because the next person to add a derived value needs to know it belongs in a method. The Result1 comment also needs to point to the typed reads, and the one on IsRecommendedPrice to its boolean form.

A test should parse small JSON strings with a real Gson, since the Double behaviour is the whole point and a hand-built object would miss it. It should pin Result1 as null, text, 7, 7.5, 3000000000, true, an array and an object, each read through every typed method, so that a mismatched kind is shown to give null, the fallback or an empty collection rather than an exception.

For rows, the cases are a missing list, a hit, a miss, a repeated GameID and a row without one. For flags, I would check 0, 1, 2 and an absent key, then write through the boolean setter and read through the int getter. A last check serialises a bean with Gson and confirms that only the known keys appear. The imports grow by three standard collection types, and the code stays within plain loops and instanceof checks, in keeping with the simple style of the class.

@@ -4,12 +4,19 @@
  * fields carry the key's spelling. The two exceptions, qq and uid, use @SerializedName so the keys
  * QQ and UID still reach them. Any key missing from a response leaves its field at the Java
  * default: 0 for ints and null for Strings and lists.
+ *
+ * Some methods have no field of their own: the typed reads of Result1, the lookups by game and the
+ * boolean forms of the Is... flags. They only interpret the fields. Gson works on instance fields
+ * and ignores methods, so they add nothing to the JSON. Keep further derived values in methods too.
  */
 package com.ixdador.platform.activity.share.acceptance_code.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class UserBean {
 
@@ -24,7 +31,9 @@
     private String Message;
     /**
      * Declared as Object, so Gson fills it with a generic structure (map, list, string, number or
-     * boolean), or null as in the sample. Callers must check its runtime type before casting.
+     * boolean), or null as in the sample. Every JSON number arrives as a Double, whole or not.
+     * Callers of getResult1 must check the runtime type before casting; the getResult1As...
+     * methods do that check themselves.
      */
     private Object Result1;
     /**
@@ -56,12 +65,122 @@
         this.Result1 = Result1;
     }
 
+    /**
+     * Result1 as text. Numbers and booleans are not converted, since a JSON 7 would come out
+     * as "7.0".
+     *
+     * @return the text, or null when Result1 is not a string
+     */
+    public String getResult1AsString() {
+        if (Result1 instanceof String) {
+            return (String) Result1;
+        }
+        return null;
+    }
+
+    /**
+     * Result1 as a whole number. Gson stores a JSON 7 as the Double 7.0, which this turns back
+     * into 7. A value is never rounded or clamped to make it fit.
+     *
+     * @param fallback returned when Result1 is not a number, has a fraction or does not fit an int
+     */
+    public int getResult1AsInt(int fallback) {
+        if (!(Result1 instanceof Number)) {
+            return fallback;
+        }
+        double value = ((Number) Result1).doubleValue();
+        // NaN fails the first comparison, the infinities fail the range check.
+        if (value != Math.rint(value)) {
+            return fallback;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Result1 as a JSON boolean. The numbers 0 and 1 are not taken as booleans here.
+     *
+     * @param fallback returned when Result1 is not a boolean
+     */
+    public boolean getResult1AsBoolean(boolean fallback) {
+        if (Result1 instanceof Boolean) {
+            return (Boolean) Result1;
+        }
+        return fallback;
+    }
+
+    /**
+     * Result1 as a JSON array, for reading only. The elements follow the same rules as Result1
+     * itself, so numbers among them are Doubles.
+     *
+     * @return the list, or an empty one when Result1 is not an array
+     */
+    public List<?> getResult1AsList() {
+        if (Result1 instanceof List) {
+            return (List<?>) Result1;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Result1 as a JSON object, for reading only. The keys are the JSON keys and the values follow
+     * the same rules as Result1 itself.
+     *
+     * @return the map, or an empty one when Result1 is not an object
+     */
+    public Map<?, ?> getResult1AsMap() {
+        if (Result1 instanceof Map) {
+            return (Map<?, ?>) Result1;
+        }
+        return Collections.emptyMap();
+    }
+
     public List<ResultBean> getResult() {
         return Result;
     }
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Finds the profile row of one game. The row itself is returned, not a copy, so changes made
+     * to it show up in getResult as well. If several rows share the id, the first one wins.
+     *
+     * A row that came without a GameID key holds 0 and is found under 0.
+     *
+     * @return the row, or null when there is no such row or no list at all
+     */
+    public ResultBean findResultByGame(int gameID) {
+        if (Result == null) {
+            return null;
+        }
+        for (ResultBean row : Result) {
+            if (row != null && row.GameID == gameID) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ids that findResultByGame can find, each once, in the order of the rows.
+     *
+     * @return a new list, empty when the response has no rows
+     */
+    public List<Integer> getGameIDs() {
+        List<Integer> gameIDs = new ArrayList<Integer>();
+        if (Result == null) {
+            return gameIDs;
+        }
+        for (ResultBean row : Result) {
+            if (row != null && !gameIDs.contains(row.GameID)) {
+                gameIDs.add(row.GameID);
+            }
+        }
+        return gameIDs;
     }
 
     public static class ResultBean {
@@ -91,6 +210,24 @@
          * IsFocus : 0
          */
 
+        /**
+         * The two values of the Is... flags in the JSON. Gson skips static fields, so these
+         * constants are never written out.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
+        /**
+         * Only 1 counts as set. A missing key leaves 0, and an unknown value is not guessed at.
+         */
+        private static boolean isFlagOn(int flag) {
+            return flag == FLAG_ON;
+        }
+
+        private static int toFlag(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
+        }
+
         private int UserID;
         /**
          * The annotation ties the JSON key QQ to this lowercase field. Renaming the field keeps
@@ -130,7 +267,8 @@
         private int Timelimit;
         /**
          * An int here (1 in the sample), while UserSetBean stores IsRecommendedPrice as a boolean
-         * and offers a 0/1 form through isIsRecommendedPrice.
+         * and offers a 0/1 form through isIsRecommendedPrice. The boolean form of this field is
+         * isRecommendedPrice, without the doubled prefix.
          */
         private int IsRecommendedPrice;
         private int IsCloseBtn;
@@ -256,6 +394,23 @@
             this.IsFocus = IsFocus;
         }
 
+        /**
+         * Boolean form of IsFocus.
+         *
+         * @return true only when IsFocus is 1
+         */
+        public boolean isFocus() {
+            return isFlagOn(IsFocus);
+        }
+
+        /**
+         * Stores IsFocus as 1 or 0. BeFocusCount is left as it is; a caller that shows the count
+         * has to adjust it separately.
+         */
+        public void setFocus(boolean focus) {
+            this.IsFocus = toFlag(focus);
+        }
+
         public int getIsRecommendedPrice() {
             return IsRecommendedPrice;
         }
@@ -264,6 +419,22 @@
             this.IsRecommendedPrice = IsRecommendedPrice;
         }
 
+        /**
+         * Boolean form of IsRecommendedPrice.
+         *
+         * @return true only when IsRecommendedPrice is 1
+         */
+        public boolean isRecommendedPrice() {
+            return isFlagOn(IsRecommendedPrice);
+        }
+
+        /**
+         * Stores IsRecommendedPrice as 1 or 0.
+         */
+        public void setRecommendedPrice(boolean recommendedPrice) {
+            this.IsRecommendedPrice = toFlag(recommendedPrice);
+        }
+
         public int getIsCloseQQ() {
             return IsCloseQQ;
         }
@@ -272,6 +443,22 @@
             this.IsCloseQQ = IsCloseQQ;
         }
 
+        /**
+         * Boolean form of IsCloseQQ. The qq field is not affected by it.
+         *
+         * @return true only when IsCloseQQ is 1
+         */
+        public boolean isCloseQQ() {
+            return isFlagOn(IsCloseQQ);
+        }
+
+        /**
+         * Stores IsCloseQQ as 1 or 0.
+         */
+        public void setCloseQQ(boolean closeQQ) {
+            this.IsCloseQQ = toFlag(closeQQ);
+        }
+
         public int getIsCloseBtn() {
             return IsCloseBtn;
         }
@@ -280,6 +467,22 @@
             this.IsCloseBtn = IsCloseBtn;
         }
 
+        /**
+         * Boolean form of IsCloseBtn.
+         *
+         * @return true only when IsCloseBtn is 1
+         */
+        public boolean isCloseBtn() {
+            return isFlagOn(IsCloseBtn);
+        }
+
+        /**
+         * Stores IsCloseBtn as 1 or 0.
+         */
+        public void setCloseBtn(boolean closeBtn) {
+            this.IsCloseBtn = toFlag(closeBtn);
+        }
+
         public int getOnline() {
             return Online;
         }
